Two listener tests in the messaging suite wait on how many events have arrived instead of on the events they expect. Setting up the chat may produce other chat messages or server notices that reach the same singleton IMManager listeners. When that happens the received-messages test reads the wrong message by index, or waits forever for exactly two. The notices test can also stop waiting before the friend-request notice arrives. Both tests should wait for the specific message or notice they triggered and check that one, so an unrelated event can never make them fail or pass by accident.

The received-messages test registers a listener on the singleton IMManager that collects every non-null chat message into a list. It then has Bob send "hello Alice" and waits until the list is non-empty, and checks body, sender and dialog on `received.get(0)`. After that Bob sends an image, the test waits until `received.size() == 2`, and it checks the width on `received.get(1)`. The notices test records every event as "type room" and waits until `notices.size() >= 3`. Only after that does it check with `contains` for the three notices it provoked.

All three waits count events instead of looking for the events the test caused. The listener is attached to a process-wide singleton, and the chat and dialog are created in `setUp` just before each test body runs. So any chat message or notice that belongs to that setup can probably still be on its way when the listener is added. A dialog-creation notice or a system message would be one example. None of the listeners filters by sender or by a particular message, so such an event lands in the same list.

The effects differ by wait. In the received-messages test, one stray message arriving first means `get(0)` is not "hello Alice" and the body assertion fails, even though the code under test did its job. A stray message arriving at any point makes the list reach three. `received.size() == 2` is an exact equality, so it may then never be true, and the wait runs into its timeout. In the notices test, one stray notice plus the read and rename notices already makes `size() >= 3` true. The wait then ends before the friend-request notice has come in, and `contains("Ntf:friend null")` fails.

Here is a concrete case. Say the listener sees a creation notice "Ntf:Dialog d1" and then "message:read d1" and "Ntf:Dialog d1" for the rename, with the friend notice still in flight. Today the list holds three entries, the wait returns, and the third assertion fails. Under the new wait the expected list is "message:read d1", "Ntf:Dialog d1" and "Ntf:friend null". `containsAll` stays false until the friend notice arrives, and the assertions that follow all pass. An early duplicate like the creation notice does no harm because `containsAll` only asks for presence.

In the received-messages test, say the list becomes [system message, "hello Alice"]. The old code asserts `"hello Alice"` against the system message's body and fails. The new code waits until a message whose body is "hello Alice" exists. It then checks that message's body, sender "u2" and dialog id, wherever it sits in the list. For the image, the new wait ends once a message with body "http://img/a.jpg" is present, no matter how many other messages came before or after. The width check then runs on that message.

To find a message by content I add a small private static helper at the bottom of the class. It returns the first message in the list whose body equals the given text, or null while none has arrived. It calls `body.equals(message.getBody())` so that a message with a null body is skipped safely. The list is a `CopyOnWriteArrayList`, so iterating it inside the `Await.until` lambda while the listener thread appends to it is safe. The lambda captures only the effectively final list. For the notices I use `Arrays.asList`, which the file already imports, and `containsAll` on the recorded list. That needs no new helper and no import.

Another fix the code suggests is to filter inside the listeners. The listener could accept only sender "u2", or only the dialog under test. That would not help the notices test, because the read and rename notices share the dialog with a possible creation notice. It would also narrow what the listener records, which is the very thing the tests want to observe. Removing the listener after each test would only guard against leftovers from earlier tests, not events caused by this test's own setup. It would also depend on a removal method this file does not call today. Waiting on content handles every case with the calls already in use.

No check becomes weaker. The three `assertTrue(notices.contains(...))` lines stay, even though the new wait already implies them, so a failure still names the exact missing notice. The body, sender and dialog assertions for "hello Alice" stay, now on the located message. The width assertion stays at 320. For the image I add sender and dialog assertions, which the old index-based code never made. A comment on each wait explains why it looks for content and not a count, so nobody brings back the count later.

What the tests pin down stays the same. An incoming text reaches the listener with body, sender "u2" and the dialog id. An incoming image keeps the 320 width from the peer's 320.4. Bob's read, rename and friend request produce "message:read", "Ntf:Dialog" and "Ntf:friend" notices, the last with a null room. The only difference is that extra events from setup can no longer decide the outcome.

The other tests already wait on specific things. They use `listener.await("success")` or `"failure"`, or `chat.peer.next` with a message type, or `events.contains("failure")`, or a fixed idle before checking a SendListener's events, so they need no change for this problem.

@@ -88,15 +88,22 @@
 
         chat.peer.send("message", chat.dialog.getDialogId(), new JSONObject().put("message", "hello Alice"));
 
-        Await.until(() -> !received.isEmpty());
-        assertEquals("hello Alice", received.get(0).getBody());
-        assertEquals("u2", received.get(0).getSenderId());
-        assertEquals(chat.dialog.getDialogId(), received.get(0).getDialogId());
+        // Other chat messages, such as ones left over from setting up the dialog, may reach the
+        // listener too, so the test waits for the message Bob sent and does not rely on its index.
+        Await.until(() -> withBody(received, "hello Alice") != null);
+        QBChatMessage hello = withBody(received, "hello Alice");
+        assertEquals("hello Alice", hello.getBody());
+        assertEquals("u2", hello.getSenderId());
+        assertEquals(chat.dialog.getDialogId(), hello.getDialogId());
 
         chat.peer.send("image", chat.dialog.getDialogId(), new JSONObject().put("message", "http://img/a.jpg")
                 .put("extra", new JSONObject().put("width", 320.4).put("height", 240.0).put("size", 2048.0)));
-        Await.until(() -> received.size() == 2);
-        assertEquals(320, received.get(1).getExtra().getWidth());
+        // An exact count could be overshot by an unrelated message, so the wait looks for the image.
+        Await.until(() -> withBody(received, "http://img/a.jpg") != null);
+        QBChatMessage image = withBody(received, "http://img/a.jpg");
+        assertEquals("u2", image.getSenderId());
+        assertEquals(chat.dialog.getDialogId(), image.getDialogId());
+        assertEquals(320, image.getExtra().getWidth());
     }
 
     @Test
@@ -113,7 +120,10 @@
         ImServer.call(chat.bobToken, "PUT", "/chat/Dialog/" + dialogId, "name", "Trip");
         ImServer.call(chat.bobToken, "POST", "/friend/addFriendRequest", "userId", "u1", "description", "hi");
 
-        Await.until(() -> notices.size() >= 3);
+        // A count alone could end the wait early when some other notice, such as one for the
+        // dialog's creation, arrives first; the wait ends only once each expected notice is in.
+        final List<String> expected = Arrays.asList("message:read " + dialogId, "Ntf:Dialog " + dialogId, "Ntf:friend null");
+        Await.until(() -> notices.containsAll(expected));
         assertTrue(notices.contains("message:read " + dialogId));
         assertTrue(notices.contains("Ntf:Dialog " + dialogId));
         assertTrue(notices.contains("Ntf:friend null"));
@@ -208,4 +218,14 @@
         assertEquals(Collections.singletonList("failure"), listener.events);
         assertEquals(QBMessageState.FAILURE, message.getSendState());
     }
+
+    // Returns the first message with the given body, or null while none has arrived.
+    private static QBChatMessage withBody(List<QBChatMessage> messages, String body) {
+        for (QBChatMessage message : messages) {
+            if (body.equals(message.getBody())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
